The debug dump of a display tree always prints every node down to the deepest leaf. For a whole stage that buries the few upper levels one usually wants to see under a mass of nested children. Let callers ask for only a given number of levels below the starting node. Where a container's children are left out, the dump should say so and give the number of nodes omitted, so that a shortened dump is never mistaken for a complete one. Existing one-argument calls, from Kotlin and from Java, must keep working and still print the full tree.

toDebugString takes one display object and hands it to describe with an empty prefix and a depth of 1f. At its end, describe loops over the children of any DisplayContainer and calls itself with two more spaces of prefix and depth + 1. Nothing in that loop looks at the depth before going down, so the walk only ends where the tree ends. The number is carried along as a Float, yet it never decides whether a child is described.

That is fine for a small container and awkward for a stage, which is what the program mostly passes here: the launcher and the example both print the dump of their stage. A reader who wants to know which top-level containers are present has to pick them out by indentation among all their descendants. Calling the function on a smaller node does not help, because the question concerns the upper levels, and those are exactly the ones with the most beneath them.

The natural place for a limit is the depth already being counted. I turn it into an Int that starts at 0 for the starting node and pass a maxDepth next to it. With maxDepth 0 only the starting node is described, with 1 its direct children too, and so on. A negative value, which is the default, means no limit. I considered a single countdown of remaining levels, but then a negative value would have to keep decreasing while still meaning "unlimited", and that reads worse than comparing two plain numbers.

Silently stopping would be a trap: a container cut off at the limit would look just like an empty one, and somebody hunting for a missing child would draw the wrong conclusion. So when the limit is reached and the container does hold something, I write one line in the children's place with the number of nodes left out. It counts all descendants, not only direct children, since the size of the hidden subtree is what tells the reader whether to raise the limit. An empty container at the limit gets no such line, because nothing is missing there. The count needs a small recursive helper, countDescendants, which includes invisible children because the full dump describes them as well.

Take a root holding a, which holds b, which holds c, all containers with default scale. Today toDebugString(root) gives four lines, with c indented six spaces, and there is no way to ask for less. Under the new lines the same call still gives those four. With maxDepth 1 the result is root, then a indented two spaces, then "    ... 2 more" in the column where b would have started. With maxDepth 0 it is root followed by "  ... 3 more". With maxDepth 3 the walk reaches c at depth 3, finds nothing under it, and the output equals the full dump.

Compatibility needs some care on the Java side. Java code calls DisplayUtil.INSTANCE.toDebugString with a single argument, and a Kotlin default alone would not give Java that signature. JvmOverloads generates it, so those callers compile as before. Kotlin callers simply get the default. Switching depth from Float to Int should not alter any text, as its only use in the recursion is being passed on; I still have to check that the rest of describe does not read it, which is probably so.

Two comments need mending. The overview at the top says the debug dump visits every child, which now holds only without a limit, and the comment on describe promises one line per node without mentioning the line that stands for omitted ones. toDebugString gets its own comment explaining what the number means, since zero and negative values are easy to confuse.

A test should pin down the one-argument result against an explicit negative limit, the exact text at limits 0 and 1 for a small nested tree, and a limit at least as deep as the tree matching the full dump. It should also cover an empty container sitting exactly at the limit, which must produce no omission line, and an invisible child below the limit, which must be counted.

@@ -2,7 +2,8 @@
  * Stateless helpers that work on a tree of display objects, where containers hold ordered children
  * and each node knows its parent. The tree walks recurse from a given node through
  * DisplayContainer children. Bounds measurement and color transforms skip invisible children,
- * while cloning and the debug dump visit every child. Size helpers act only on SizedDisplayObject
+ * while cloning and the debug dump visit every child. The dump can be limited to a number of levels,
+ * and then it only counts the nodes below them. Size helpers act only on SizedDisplayObject
  * and otherwise return zero or do nothing, so callers can pass any node.
  */
 package rs.lib.mp.pixi
@@ -62,6 +63,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Counts all nodes below dob, including invisible ones, but not dob itself. Anything that is
+     * not a container has none.
+     */
+    private fun countDescendants(dob: DisplayObject): Int {
+        if (dob !is DisplayContainer) return 0
+        var count = 0
+        for (child in dob.children) {
+            count += 1 + countDescendants(child)
+        }
+        return count
     }
 
     /**
@@ -133,15 +147,24 @@
         return getBitmapByPath(parent, path)  ?: error("Required value was null.")
     }
 
-    fun toDebugString(o: DisplayObject): String {
-        return describe(o, "", 1f)
+    /**
+     * Describes o and the tree below it.
+     * @param maxDepth (optional) number of levels below o to describe: 0 gives o alone, 1 adds its
+     * children and so on. Pass -1 (or any negative value) to describe the whole tree. Where
+     * children are left out, a line with the number of omitted nodes takes their place.
+     */
+    @JvmOverloads
+    fun toDebugString(o: DisplayObject, maxDepth: Int = -1): String {
+        return describe(o, "", 0, maxDepth)
     }
 
     /**
      * Builds one line per node, indented two more spaces per level. Optional fields appear only
      * when they differ from their defaults, and scale goes on an extra line with the same prefix.
-     */
-    private fun describe(dob: DisplayObject, prefix: String, depth: Float): String {
+     * The starting node has depth 0. Nodes deeper than a non-negative maxDepth are only counted,
+     * on a single line indented like the children it stands for.
+     */
+    private fun describe(dob: DisplayObject, prefix: String, depth: Int, maxDepth: Int): String {
         var text = prefix
         if (!dob.visible) {
             text += "[INVISIBLE]"
@@ -201,8 +224,16 @@
 
 
         if (dob is DisplayContainer) {
-            for (child in dob.children) {
-                text += describe(child, prefix + "  ", depth + 1)
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                // An empty container gets no extra line, nothing is missing there.
+                val omitted = countDescendants(dob)
+                if (omitted > 0) {
+                    text += prefix + "  ... " + omitted + " more\n"
+                }
+            } else {
+                for (child in dob.children) {
+                    text += describe(child, prefix + "  ", depth + 1, maxDepth)
+                }
             }
         }
 
